The price text in a search row depends on two methods agreeing. The binding code puts the currency sign in front of the amount, and the span builder assumes that sign sits at index 0. The text sizes live in an array whose order only a comment explains. The product detail helper also takes the clicked row twice, and the add-to-cart analytics payload is built deep inside the binding chain. Please simplify this so each step can be read and changed on its own. Displayed prices, sizes, navigation and the logged event must stay exactly as they are.

The price is the part that bothers me most. The binding code passes "¥" plus bean.getFinalPrice() to buildPriceSpan, and buildPriceSpan then sets a span from 0 to 1 because it trusts that exactly one sign character is there. A comment has to explain that link. If someone changes the prefix at the call, for instance to a two-character sign, the sizes shift without any warning. I want the method that measures the sign to be the method that adds it.

The sizes have a similar weakness. priceSizes is a mutable instance array holding 14, 18 and 12, read as priceSizes[0], priceSizes[1] and priceSizes[2]. Only the comment above it says which slot belongs to the sign, the integer part or the decimals. Nothing loops over the array, so it gains nothing from being one. Three named constants say the same thing at the point of use, and the ordering comment is no longer needed.

Inside buildPriceSpan the same setSpan call is written out three times, differing only in size and range. Around those calls are start, which is always 0, sybol, which is always 1, and a pair of variables, end and pointIndex, that partly repeat each other. The actual rule is short: the sign, then everything up to the dot, then the dot and what follows. I reduce the bounds to signEnd and integerEnd, and a small helper wraps the span creation with its dp flag and inclusive-exclusive flag.

I consider a SpannableStringBuilder that appends each part with its own size. It would remove the index arithmetic, but it means cutting the price into substrings and changing the type that is built. Keeping SpannableString with two boundaries stays closer to what is there, and the result is easy to compare span by span. I prefer the smaller step, since the aim is clarity with identical output.

The try/catch needs some care before I drop it. The text always begins with the sign, so its length is at least 1 and the first span is always valid. A dot can only appear at index 1 or later, so the integer span never has its end before its start, and the decimal span ends at the text length. With those bounds no setSpan call has a reason to throw, and the printStackTrace branch guards nothing. Once the sign is added inside the method, that guarantee is local.

Take a final price of 12.50. Today the call hands over ¥12.50, pointIndex is 3, and the spans are 14dp over 0 to 1, 18dp over 1 to 3 and 12dp over 3 to 6. With the new code buildPriceSpan receives 12.50 and forms the same ¥12.50. signEnd is 1 and integerEnd is 3, so the three ranges and sizes come out the same.

Now take 12 with no dot. Today pointIndex stays at -1, end is the text length of 3, and only the 14dp and 18dp spans are set. In the new version integerEnd falls back to the text length, also 3, and the decimal span is skipped because integerEnd is not less than that length. A dot, when present, always lies before the end of the text, so this comparison is equivalent to the old check against -1. An amount such as .5 still gives an empty integer span at 1 and a decimal span from 1 to 3.

The return type of getFinalPrice is not something I should assume. String concatenation accepts anything, while the new parameter is a String. Wrapping the value in String.valueOf gives the same text that concatenation gives, for numbers and strings alike, including the word null for a null reference. That keeps even the awkward case on screen exactly as it is now, which is right for a change that promises no visible difference.

The click helper is simpler. openProductDetail takes item, bean and v, yet v is never used, and because the listener is attached to item, v is that same view. Passing the clicked view once is enough, and its context is the row's context, so the cast to Activity behaves as before. The comment about needing an Activity context is still true, so it stays. The lambda still captures the bean of the row being bound, so the comment above it holds too.

The analytics block sits inside an anonymous ResultCallback that is itself an argument in the CommodityBinder chain. Four lines of map building there interrupt what should read as a list of bindings. I move them into an instance method, because they use mContext, and leave super.onNext(b) followed by one call. The event name, both keys and their values are unchanged, and so is the fact that the event is logged whatever b holds. Whether a false result should be logged is a separate question that I leave alone.

Nothing outside should notice. NewSearchActivity creates the adapter with a null list, and the constructor is not involved. The methods whose signatures change, buildPriceSpan and openProductDetail, are private, and so is priceSizes, so no other class can depend on them. No new imports are needed: the map, span and view types already in use are still the ones used.

A test should bind a row and read the price text back, since the helper is private. It should pin the ranges and sizes for 12.50, for 12 and for .5, checking that 12 has no 12dp span and that the dot belongs to the decimal part. It would probably need Robolectric or a device, because the span classes come from Android. A second check could click the row and confirm that the bean's store commodity id is what reaches the navigation call.

@@ -42,10 +42,15 @@
      */
     private RequestOptions requestOptions;
     /**
-     * Text sizes in dp for the currency sign, the integer part and the decimal part of the price,
-     * in that order.
+     * Shown in front of every price, in a text size of its own.
      */
-    private int[] priceSizes={14,18,12};
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Text sizes in dp for the three parts of the price.
+     */
+    private static final int SIGN_SIZE_DP = 14;
+    private static final int INTEGER_SIZE_DP = 18;
+    private static final int DECIMAL_SIZE_DP = 12;
     public SearchCommonAdapter(List data) {
         super(data);
         addItemType(0, R.layout.item_search_common);
@@ -69,7 +74,7 @@
 
         // The lambda captures this row's bean, so a recycled view gets a fresh listener on every
         // bind.
-        item.setOnClickListener(v -> openProductDetail(item,bean,v));
+        item.setOnClickListener(v -> openProductDetail(v, bean));
         tvNumber.setText("买过"+bean.getPurchasedNum()+"次");
         commodityName.setCommodityMaxLines(1)
                 .setTextSizes(14, 10)
@@ -81,7 +86,7 @@
             requestOptions = ImageOptions.transformOptions(new CenterCrop(),
                     new RoundedCorners(helper.itemView.getResources().getDimensionPixelSize(R.dimen.dp_6)));
         }
-        commodityPriceTv.setText(buildPriceSpan(  "¥"+bean.getFinalPrice()));
+        commodityPriceTv.setText(buildPriceSpan(String.valueOf(bean.getFinalPrice())));
         // The shared instance is given this row's context and commodity before the loading and
         // binding calls that follow in the chain.
         CommodityBinder.getInstance()
@@ -94,50 +99,47 @@
                     @Override
                     public void onNext(Boolean b) {
                         super.onNext(b);
-                        HashMap<String,Object> maps = MapFactory.ofObjectMap();
-                        maps.put("商品名称",bean.getCommodityName());
-                        maps.put("商品ID",bean.getCommodityId());
-                        BuriedPointManager.getInstance().onEvent(mContext,"search_bought_add-cart",maps);
+                        logAddToCart(bean);
                     }
                 })
                 .bindGroupBuyState(goTogether, null, addCommodityToCart, null, null)
                 .bindMinPurchase(bean, startShop,addCommodityToCart,iv_picUrl);
    }
 
+    private void logAddToCart(CategoryCommoditiesResult.ListBean bean) {
+        HashMap<String,Object> maps = MapFactory.ofObjectMap();
+        maps.put("商品名称",bean.getCommodityName());
+        maps.put("商品ID",bean.getCommodityId());
+        BuriedPointManager.getInstance().onEvent(mContext,"search_bought_add-cart",maps);
+    }
+
     // 跳转商品详情
-    private static void openProductDetail(ConstraintLayout item, CategoryCommoditiesResult.ListBean bean, View v) {
+    private static void openProductDetail(View row, CategoryCommoditiesResult.ListBean bean) {
         // Casts the row's context to Activity, so this adapter's views must be inflated with an
         // Activity context or the click throws.
-        Navigator.startProductDetail((Activity) item.getContext(), bean.getStoreCommodityId());
+        Navigator.startProductDetail((Activity) row.getContext(), bean.getStoreCommodityId());
     }
 
     /**
-     * Example: ¥12.50 gives ¥ at 14dp, 12 over indices 1 to 3 at 18dp, and .50 from the dot at
-     * index 3 to the end at 12dp. ¥12, with no dot, gets 18dp from index 1 to the end.
+     * Puts the currency sign in front of the price and sizes each part. Example: 12.50 gives ¥ at
+     * 14dp, 12 at 18dp and .50, dot included, at 12dp. 12, with no dot, has no 12dp part.
      */
-    private SpannableString buildPriceSpan(String priceString) {
-        SpannableString span = new SpannableString(priceString);
-        try {
-            int start = 0;
-            int sybol = 1;
-            // Index 0 is the currency sign that bindItem prepends, so the first span covers
-            // exactly that one character.
-            span.setSpan(new AbsoluteSizeSpan(priceSizes[0], true), start, start + sybol, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private static SpannableString buildPriceSpan(String price) {
+        String text = CURRENCY_SIGN + price;
+        int signEnd = CURRENCY_SIGN.length();
+        int pointIndex = text.indexOf(".");
+        int integerEnd = pointIndex == -1 ? text.length() : pointIndex;
 
-            int end = priceString.length();
-            int pointIndex = -1;
-            if (priceString.contains(".")) {
-                pointIndex = priceString.indexOf(".");
-                end = pointIndex;
-            }
-            span.setSpan(new AbsoluteSizeSpan(priceSizes[1], true), start + sybol, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (pointIndex != -1) {
-                span.setSpan(new AbsoluteSizeSpan(priceSizes[2], true), pointIndex, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        SpannableString span = new SpannableString(text);
+        setTextSize(span, SIGN_SIZE_DP, 0, signEnd);
+        setTextSize(span, INTEGER_SIZE_DP, signEnd, integerEnd);
+        if (integerEnd < text.length()) {
+            setTextSize(span, DECIMAL_SIZE_DP, integerEnd, text.length());
         }
         return span;
     }
+
+    private static void setTextSize(Spannable span, int sizeDp, int start, int end) {
+        span.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
